When the chat screen is reused for another room, for example from a notification while it is already open, whatever the user had typed or attached is thrown away. Going back to the first room brings back an empty input, so a half-written message or a picked photo or video has to be redone. The screen should keep each room's unsent text and attachment while it stays open and restore them on return. A send that is still in flight when the room changes must not wipe the new room's input, and must not leave its own message behind as a draft.

Today onNewIntent compares the old and new room_no and, when they differ, swaps roomJson, clears the room cache and reloads. At the end it calls setText("") on the input, sets attachment to null and calls updateSendButton. The comment there says the aim is that a draft from the previous room is never sent to the new one. That aim is right, but discarding is harsher than needed: the text and the staged MediaItem are lost, so switching back to the room means typing again and re-picking the media.

I want to keep drafts in memory, keyed by room_no, for the life of the activity. I'll add two maps next to the attachment field: one for text and one for MediaItem. Map and HashMap are already imported. Just before roomJson is replaced, I store the input text under oldRoomId if it is non-empty, or remove the entry if it is empty. I handle the attachment the same way. After the switch, I take the new room's entries out of the maps, set the text (or an empty string), move the cursor to its end and pass the attachment to setAttachment. setAttachment already calls updateSendButton and fills the preview, or hides it when given null. So the old explicit updateSendButton is covered, and a restored video gets its play button and listener back. I remove entries when I restore them because the draft then lives in the views again, and leaving the room saves it afresh.

I considered persisting drafts through the session prefs. But a MediaItem holds a content or file URI, and possibly an encoded cache file that the next video encode overwrites. So it is not safe to keep across launches. An in-memory map fits the case the task describes, which is switching between rooms inside one live screen.

An in-flight send makes this harder. sendMessage clears the input only in onSuccessBody, and it sets attachment to null both at the top and the bottom of that callback, no matter which room is showing. Suppose the user sends "hi" in room 7 and switches to room 9 before the answer arrives. The new save step would store "hi" as room 7's draft. The success callback would then wipe room 9's restored draft, and coming back to 7 would offer "hi" again even though it was sent. To avoid both, sendMessage will capture the room_no it sends to next to index. The success handler will compare it with the current room. If they match, it clears the text and attachment as now. If not, it leaves the input alone and drops the stored drafts for the sending room. updateSendButton still runs in both cases.

I'll leave the rest of the callbacks as they are. The read call after a send, the pending item swap and the failure paths don't change behaviour in this task. Mixing them in would blur it. After a room switch, the pending-item loop probably finds no match anyway, because loadMessages for the new room replaces the adapter items.

Here are some examples with values. Say the user types "hello" in room 7, and an intent for room 9 arrives. Today room 9 opens with an empty input, and returning to 7 gives an empty input too. With the new lines, "hello" is stored under 7 and room 9 opens empty because it has no entry. Returning to 7 puts "hello" back with the cursor after the "o", and the send button slides in through the text watcher. Now say the user sends "hi" with a photo in room 7, switches to 9 and types "yo", and then the answer arrives. Today "yo" is erased and the attachment field is nulled. With the new lines, "yo" stays, and room 7's stored "hi" and photo are removed, so room 7 opens clean.

Some edge cases. A staged emoticon is a MediaItem too, so it is kept and restored through the same path; setAttachment shows it without a play button. An encoded video with noResize set comes back still flagged, so it is not encoded twice. If the new room JSON lacks room_no, newRoomId falls back to oldRoomId and the method returns early, so nothing is saved. The comment on the attachment field, which says it is cleared when the room switches, needs rewording. So does the comment in onNewIntent.

A test should open room A, type text, stage an attachment, switch to room B and back to A. It should then check that the text and attachment are restored and that B started empty. A second test should start a send in A and switch to B before the response. It should check that B's input survives the success and that A comes back empty.

@@ -145,9 +145,16 @@
 
     /**
      * Media staged for the next send; null means a text-only message. It is cleared after a
-     * successful send, by the remove button and when the room switches.
+     * successful send and by the remove button; when the room switches it is kept as that room's
+     * draft and replaced by the new room's draft, if any.
      */
     public MediaItem attachment;
+    /**
+     * Unsent text and staged media per room_no, saved when onNewIntent leaves a room and restored
+     * when the user comes back to it. Entries live only as long as this activity.
+     */
+    public final Map<Integer, String> draftTexts = new HashMap<>();
+    public final Map<Integer, MediaItem> draftAttachments = new HashMap<>();
     /**
      * The adapter's items are kept newest first: fresh loads scroll to position 0, the read marker
      * uses item 0 and pending messages are inserted at 0.
@@ -293,6 +300,19 @@
                     if (oldRoomId == newRoomId) {
                         return;
                     }
+                    // Keep the unsent text and attachment of the room being left, so they come
+                    // back when the user returns to it; an empty draft leaves no entry behind.
+                    String draftText = act_main_chat_et.getText().toString();
+                    if (!TextUtils.isEmpty(draftText)) {
+                        draftTexts.put(oldRoomId, draftText);
+                    } else {
+                        draftTexts.remove(oldRoomId);
+                    }
+                    if (attachment != null) {
+                        draftAttachments.put(oldRoomId, attachment);
+                    } else {
+                        draftAttachments.remove(oldRoomId);
+                    }
                     roomJson = newRoom;
                     // Clear the cache before loadRoomSkin and loadMessages, which both call
                     // getRoom; otherwise they would query the old room.
@@ -320,11 +340,13 @@
                     i.putExtra("EXTRA_JSON", roomJson);
                     setResult(RESULT_OK, i);
 
-                    // A draft or attachment from the previous room must not be sent to the new
-                    // one, so both are dropped and the button state is refreshed.
-                    act_main_chat_et.setText("");
-                    attachment = null;
-                    updateSendButton();
+                    // The previous room's draft was saved above and must not be sent to the new
+                    // one, so the new room's own draft, if any, takes its place. setAttachment
+                    // refreshes the button state and fills or hides the preview.
+                    String restoredText = draftTexts.remove(newRoomId);
+                    act_main_chat_et.setText(restoredText != null ? restoredText : "");
+                    act_main_chat_et.setSelection(act_main_chat_et.getText().length());
+                    setAttachment(draftAttachments.remove(newRoomId));
                 }
             }
         }
@@ -489,6 +511,9 @@
         // 12, which the success handler matches against the index the server returns.
         final int index = adapter.getItemCount();
 
+        // The room this send belongs to; the user may switch rooms before the server answers.
+        final int sentRoomNo = JsonUtils.getInt(getRoom(), "room_no", -1);
+
         HashMap<String, RequestBody> patcher = new HashMap<>();
 
         if (attachment != null) {
@@ -548,7 +573,16 @@
                 .enqueue(new ApiCallback(this) {
                     @Override
                     public void onSuccessBody(JsonObject jsonObject) {
-                        attachment = null;
+                        // Clearing the input is only right while the sending room is still shown;
+                        // after a switch the input holds another room's draft, and the sending
+                        // room's saved draft is the message that just went out.
+                        boolean sameRoom = sentRoomNo == JsonUtils.getInt(getRoom(), "room_no", -1);
+                        if (sameRoom) {
+                            attachment = null;
+                        } else {
+                            draftTexts.remove(sentRoomNo);
+                            draftAttachments.remove(sentRoomNo);
+                        }
                         if (lastMsgNo >= 0) {
                             ApiClient2.createService(MessageService.class)
                                     .readMessage(LocaleReceiver.currentLanguage(), JsonUtils.getInt(getRoom(), "room_no", -1), lastMsgNo)
@@ -585,10 +619,12 @@
                             break;
                         }
 
-                        // Clearing the text also fires the text watcher; the explicit
-                        // updateSendButton still covers the cleared attachment.
-                        act_main_chat_et.setText("");
-                        attachment = null;
+                        if (sameRoom) {
+                            // Clearing the text also fires the text watcher; the explicit
+                            // updateSendButton still covers the cleared attachment.
+                            act_main_chat_et.setText("");
+                            attachment = null;
+                        }
 
                         updateSendButton();
                     }
